The browser tests mostly check each action in one direction only. The Desktop-site toggle is switched on but never off. The star is set and cleared, but its symbol is never checked afterwards. History is checked with a single entry, so its order is never tested. The back key is checked in a parent tab but not in a child tab that has its own history. Tab switching, address-bar updates and the enabled state of the back and forward buttons are barely covered.

Reverse paths are where state gets left behind, so they should be covered as well.

The test class drives the real activity through the helpers it inherits: `starten`, `oeffnen`, `warten`, `menue`, `dialog` and `tippen`. It checks the visible widgets and the `Tab` and `Speicher` state. Almost every test switches something on and stops there. `desktopAnsicht` turns on the desktop user agent and asserts `tab.desktop` and the missing "Mobile" marker, but never turns it off again. In that direction a stale flag or a user agent that is never restored would hide. `lesezeichenStern` clicks the star a second time and asserts `istLesezeichen(a)` is false, but it never checks that the star label goes back to "☆". So the stored state and the visible state could drift apart unnoticed.

Navigation has the same one-sided coverage. `seiteLadenZurueckVorNeuLaden` asserts that `zurueck` is enabled after the second page, and it waits for `vor` to become enabled after going back. It never checks that either button is disabled when it should be: on the first page, on the newest page, or after returning to the first page. A browser that simply leaves both buttons enabled would pass today. The address bar is asserted once, right after opening the first page. Going back and forward would not fail the test if `adresse` kept showing the wrong URL.

`adresseOhneSchemaBekommtHttps` covers only the case without a scheme: "start.example/x" becomes "https://start.example/x". The opposite case matters just as much: an address that already carries a scheme must be left alone. Today nothing stops a change that prefixes every input, which would turn "https://start.example/y" into "https://https://start.example/y" or rewrite "http://start.example/z" to https. I add both inputs to the same test and expect them to come back unchanged in `tab.url`.

The start page test shows that a bookmark added via `lesezeichenUmschalten` ends up as the last child of `startseite`. It never shows that removing it makes it go away again. I add a separate test. It records the child count after a first `zeigen`, adds a bookmark titled "Weg", and expects one more child, the last one reading "Weg". It then toggles the same bookmark off and expects `istLesezeichen` to be false, the original count, and a last child that no longer reads "Weg". I count children instead of hard-coding a number because the start page also holds the logo and at least the default "Beispielseite" entry. The count after the first `zeigen` is the neutral baseline.

The child-tab logic is the most interesting gap. `fensterOeffnetKindTabUndZurueckSchliesstIhn` proves that the back key closes a fresh child tab and returns to its parent. The other test proves that in a normal tab the back key first walks history and only then finishes the activity. The combination is untested: a child tab that has navigated further. There the back key must step back inside the child first. Only when the child has no more history may it close the tab and return to the mother. If the close-child branch were checked before the history branch, the current tests would still pass.

The new child-tab test reuses the `window.open` trick on a separate mother page under its own paths, so the served pages do not clash with the existing test's "/kind" and "/mutter". Once the child shows "Kind Zwei", it opens a further page. The first back key must leave two tabs, keep the same child `Tab` object, show the child's first URL, and end with `tab.zurueck` false. The second back key must close the child, leave one tab, select the mother, and not finish the activity. That last assertion guards against the back key falling through to `finish` as in the single-tab case.

Tab switching gets its own test. It opens a page in the first tab and creates a new tab with `neuerTab(null)`. It expects that tab to be a start tab with the start view visible and the back button disabled. It then switches back with `zeigen(eins)` and expects the address bar to show the first tab's URL again, the start view gone and `ansicht` visible. This pins down that `zeigen` refreshes the whole toolbar and view state from the chosen tab instead of keeping what the previous tab left behind.

For the back-key test I add only two assertions after the first back press. Once the tab is back on "Z1" with `tab.zurueck` false, the `zurueck` button should be disabled and `vor` enabled. This ties the key path to the same button state the click path uses.

The desktop test is extended in two steps. First it remembers the desktop tab, opens a new tab and checks that `tab.desktop` is false there. That shows the desktop setting belongs to one tab and is not global. Then it shows the desktop tab again and uses the same "Desktop site" menu entry to switch back. It waits for a new fetch in the same way as before, using a fresh snapshot of `ABRUFE` in an effectively final local so the lambda compiles. Afterwards `tab.desktop` must be false and the last user agent seen must contain "Mobile" again. `userAgent` is presumably recorded by the test server on each request, as the existing assertions already assume.

In the star test I add two label checks. When the bookmarked page is reopened from the "Bookmarks" dialog in a new tab, the star must already show "★", because that state comes from storage and not from the click that set it. After the final click it must show "☆" again next to the existing `istLesezeichen` check. Neither addition loosens anything; the existing assertions stay where they are.

History gets a two-page test. With one entry, `verlauf.get(0)` cannot tell newest-first from oldest-first, so the current test says nothing about order. After opening "Erste" and then "Zweite", a fresh `Speicher` read should give index 0 as the second URL with title "Zweite", and index 1 as the first URL. I am assuming the list is meant to be newest-first. That is the usual presentation in a history dialog, and the existing test reads `get(0)` as "the page just opened". The existing `verlauf` test also gains a check that the tab opened from the history dialog has the right `url`, not just a matching title.

Some cases I deliberately leave out. I do not test typing search words into the address bar, because the current lines say nothing about how that is handled. I do not assert anything about `ansicht` visibility on a start tab, since no existing test shows what it should be. Every call in the new tests is one the class already makes in the same form: `html`, `oeffnen`, `warten`, `menue`, `tippen`, `dialog`, `neuerTab`, `zeigen`, `lesezeichenUmschalten`, `istLesezeichen` and the view getters. No new imports are needed.

Each new page uses a path that no other test uses ("/lz2", "/w", "/v1", "/v2", "/kind2", "/weiter", "/mutter2"). The suite therefore does not depend on test order, even if the helper's server keeps its routes between tests. The result is a suite where each feature is checked going in and coming back out, which is where leftover state would most likely show.

@@ -27,12 +27,18 @@
         assertEquals(a, browser.adresse.getText().toString());
         assertEquals(View.VISIBLE, browser.ansicht.getVisibility());
         assertEquals(View.GONE, browser.start.getVisibility());
+        assertFalse(browser.zurueck.isEnabled());
+        assertFalse(browser.vor.isEnabled());
         oeffnen(b, "Seite B");
         assertTrue(browser.zurueck.isEnabled());
+        assertFalse(browser.vor.isEnabled());
         browser.zurueck.performClick();
         warten(() -> "Seite A".equals(browser.tab.titel) && browser.vor.isEnabled());
+        assertFalse(browser.zurueck.isEnabled());
+        assertEquals(a, browser.adresse.getText().toString());
         browser.vor.performClick();
-        warten(() -> "Seite B".equals(browser.tab.titel));
+        warten(() -> "Seite B".equals(browser.tab.titel) && !browser.vor.isEnabled());
+        assertEquals(b, browser.adresse.getText().toString());
         int abrufe = ABRUFE.get();
         browser.neuLaden.performClick();
         warten(() -> ABRUFE.get() > abrufe && !browser.tab.laedt);
@@ -44,6 +50,10 @@
         starten();
         browser.laden("start.example/x");
         assertEquals("https://start.example/x", browser.tab.url);
+        browser.laden("https://start.example/y");
+        assertEquals("https://start.example/y", browser.tab.url);
+        browser.laden("http://start.example/z");
+        assertEquals("http://start.example/z", browser.tab.url);
     }
 
     @Test
@@ -60,6 +70,25 @@
         letztes.performClick();
         warten(() -> "Lesezeichen-Seite".equals(browser.tab.titel));
         assertEquals(View.GONE, browser.start.getVisibility());
+    }
+
+    @Test
+    public void entferntesLesezeichenVerschwindetVonDerStartseite() {
+        String a = html("/lz2", "Weg", "");
+        starten();
+        browser.zeigen(browser.tab);
+        int vorher = browser.startseite.getChildCount();
+        browser.speicher.lesezeichenUmschalten("Weg", a);
+        browser.zeigen(browser.tab);
+        assertEquals(vorher + 1, browser.startseite.getChildCount());
+        TextView letztes = (TextView) browser.startseite.getChildAt(browser.startseite.getChildCount() - 1);
+        assertEquals("Weg", letztes.getText().toString());
+        browser.speicher.lesezeichenUmschalten("Weg", a);
+        assertFalse(browser.speicher.istLesezeichen(a));
+        browser.zeigen(browser.tab);
+        assertEquals(vorher, browser.startseite.getChildCount());
+        letztes = (TextView) browser.startseite.getChildAt(browser.startseite.getChildCount() - 1);
+        assertFalse("Weg".equals(letztes.getText().toString()));
     }
 
     @Test
@@ -81,6 +110,28 @@
         zurueckTaste();
         assertEquals(1, browser.tabs.size());
         assertSame(mutter, browser.tab);
+    }
+
+    @Test
+    public void zurueckTasteImKindTabGehtErstImVerlaufZurueck() {
+        String kind = html("/kind2", "Kind Zwei", "");
+        String weiter = html("/weiter", "Weiter", "");
+        String a = html("/mutter2", "Mutter Zwei", "<script>window.open('/kind2')</script>");
+        starten();
+        Tab mutter = browser.tab;
+        browser.laden(a);
+        warten(() -> browser.tabs.size() == 2 && "Kind Zwei".equals(browser.tab.titel));
+        Tab kindTab = browser.tab;
+        oeffnen(weiter, "Weiter");
+        zurueckTaste();
+        warten(() -> "Kind Zwei".equals(browser.tab.titel) && !browser.tab.zurueck);
+        assertEquals(2, browser.tabs.size());
+        assertSame(kindTab, browser.tab);
+        assertEquals(kind, browser.tab.url);
+        zurueckTaste();
+        assertEquals(1, browser.tabs.size());
+        assertSame(mutter, browser.tab);
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -106,6 +157,23 @@
     }
 
     @Test
+    public void tabWechselZeigtAdresseUndStartseite() {
+        String a = html("/w", "Wechsel", "");
+        starten();
+        Tab eins = browser.tab;
+        oeffnen(a, "Wechsel");
+        browser.neuerTab(null);
+        assertTrue(browser.tab.start());
+        assertEquals(View.VISIBLE, browser.start.getVisibility());
+        assertFalse(browser.zurueck.isEnabled());
+        browser.zeigen(eins);
+        assertSame(eins, browser.tab);
+        assertEquals(a, browser.adresse.getText().toString());
+        assertEquals(View.GONE, browser.start.getVisibility());
+        assertEquals(View.VISIBLE, browser.ansicht.getVisibility());
+    }
+
+    @Test
     public void zurueckTasteGehtErstImVerlaufZurueckDannRaus() {
         String a = html("/z1", "Z1", ""), b = html("/z2", "Z2", "");
         starten();
@@ -113,6 +181,8 @@
         oeffnen(b, "Z2");
         zurueckTaste();
         warten(() -> "Z1".equals(browser.tab.titel) && !browser.tab.zurueck);
+        assertFalse(browser.zurueck.isEnabled());
+        assertTrue(browser.vor.isEnabled());
         assertFalse(browser.isFinishing());
         zurueckTaste();
         assertTrue(browser.isFinishing());
@@ -129,6 +199,15 @@
         warten(() -> ABRUFE.get() > abrufe && !browser.tab.laedt);
         assertTrue(browser.tab.desktop);
         assertFalse(userAgent.contains("Mobile"));
+        Tab desktopTab = browser.tab;
+        browser.neuerTab(null);
+        assertFalse(browser.tab.desktop);
+        browser.zeigen(desktopTab);
+        int erneut = ABRUFE.get();
+        menue("Desktop site");
+        warten(() -> ABRUFE.get() > erneut && !browser.tab.laedt);
+        assertFalse(browser.tab.desktop);
+        assertTrue(userAgent.contains("Mobile"));
     }
 
     @Test
@@ -144,8 +223,10 @@
         menue("Bookmarks");
         tippen(dialog(), "Stern");
         warten(() -> "Stern".equals(browser.tab.titel));
+        assertEquals("★", browser.stern.getText().toString());
         browser.stern.performClick();
         assertFalse(browser.speicher.istLesezeichen(a));
+        assertEquals("☆", browser.stern.getText().toString());
     }
 
     @Test
@@ -160,5 +241,19 @@
         menue("History");
         tippen(dialog(), "Verlaufsseite");
         warten(() -> "Verlaufsseite".equals(browser.tab.titel));
+        assertEquals(a, browser.tab.url);
+    }
+
+    @Test
+    public void verlaufNeuesteZuerst() {
+        String a = html("/v1", "Erste", ""), b = html("/v2", "Zweite", "");
+        starten();
+        oeffnen(a, "Erste");
+        oeffnen(b, "Zweite");
+        Speicher speicher = new Speicher(browser);
+        assertEquals(b, speicher.verlauf.get(0).url);
+        assertEquals("Zweite", speicher.verlauf.get(0).titel);
+        assertEquals(a, speicher.verlauf.get(1).url);
+        assertEquals("Erste", speicher.verlauf.get(1).titel);
     }
 }
